Loading the list of store-installed apps repeats work that grows with the number of launcher entries. A package that has several launcher activities gets its installer checked again for each of them, although the answer belongs to the package. Ordering the names also runs the full locale comparison for every pair the sort looks at. On a device with many apps this delays the list. Please make loading cheaper on both counts. The published list must stay exactly the same: same entries, including several for one package, and same locale-aware order.

The load path does two things more often than it needs to. It filters the launcher entries by calling isInstalledFromStore for every ResolveInfo, and it orders the resulting apps with sortedWith and a comparator that calls collator.compare on two app names. Both give the right result. The waste is in how many times each runs, and that count follows the number of entries on the device.

The filter comes first. The existing comment says that a package with several launcher activities yields several ResolveInfo entries and that each is checked on its own. But isInstalledFromStore takes only a context and a package name, so nothing about the individual activity can influence its answer. Its last line tests a recorded installer name against a fixed list, and fetching that name probably means a call into the system's package service, which is far dearer than a lookup in a set held in memory. Asking again for a package just answered buys nothing.

Take five entries whose packages are a.mail, a.mail, a.mail, b.notes and c.maps. Today the filter makes five installer checks, three of them for a.mail. If I first gather the distinct package names, there are three checks, one per package, and the filter becomes a membership test against the packages that passed. When a.mail and c.maps pass, four entries survive either way: the three a.mail ones and the c.maps one, in the order the query gave them.

It is tempting to deduplicate the entries themselves, since that would also save the label loading, but it would be wrong. Each entry is mapped separately with its own activity label, and one package appearing more than once is existing behaviour that the comment spells out. So only the check is shared between entries of a package. I still filter the full packageList, and the comment has to say that the check is now shared while the mapping is not.

The sort is the second half. A collator's compare works through the locale rules for both strings each time, and a comparison sort hands the same name to it again and again. With 128 apps the sort can need up to roughly 900 comparisons, each one a fresh collation of two names. The standard library has a tool for precisely this situation: getCollationKey turns a string into a CollationKey, and keys from the same collator compare in the same relation as compare would give for the source strings. That means 128 keys built once, after which the sort only compares ready-made keys.

The order does not move. For the names Zebra, Éclair and apple under a French locale, the comparator gives apple, Éclair, Zebra, and the keys give the same, because the accent and case rules are already folded into them. Keys from different collators are not comparable with each other, so I pass in the one collator the load already creates and take every key from it. Replacing the collator with a plain or case-insensitive string comparison would be cheaper still, but it would push Éclair behind Zebra, which gives up the point of using a collator at all.

Keys have to travel with their apps during the sort. Calling getCollationKey inside the sortedBy selector would look shorter, but the selector runs again for both sides of each comparison, so keys would be rebuilt over and over and the result could be slower than today. I therefore pair each app with its key in a small private holder, sort the pairs, and unwrap them. QRApp stays untouched, since a sort key is of no interest to anything outside this load. The price is one short-lived object and one key per app, and for a list of two or three apps there is no real gain.

Ties deserve a thought, because several activities of one package may well share a label. sortedWith is stable, and sortedBy is too, so apps whose names collate equally keep the order in which they came from the filter. An empty list passes through both steps unchanged. I collect the package names in a LinkedHashSet so that they are checked in first-seen order; if a check throws, the load still ends at the same package it would end at now.

For callers nothing changes in shape. The fragment calls loadApps with a context and searches through searchApps, and both keep their signatures. mApps is still a list of QRApp, so the block that switches to the main thread can go on using it as it is. The work also stays inside the same IO coroutine; I would rather cut the repeated work than spread it over parallel jobs, which would leave the redundant checks in place.

A test should pin the results and the count. With a faked package manager, three launcher activities for one package should produce three entries in the published list but a single installer lookup. A second case should load accented and mixed-case names under a fixed locale and compare the order with what the collator's own compare gives, and include two equal labels to hold the stable order. I would also keep a package with no recorded installer among the inputs, so that it is seen to stay out.

@@ -22,6 +22,7 @@
 import app.qr.QrContentFormatter
 import app.qrcode2.QrCodeBuilder
 import app.qrcode2.containsIgnoringAccents
+import java.text.CollationKey
 import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,7 +58,8 @@
 
     /**
      * Returns true only when the recorded installer package equals one of the two entries below; a
-     * null installer name gives false.
+     * null installer name gives false. Every call asks the package manager again, so a caller with
+     * many launcher entries should ask once per package; see findStorePackages.
      */
     private fun isInstalledFromStore(context: Context, packageName: String): Boolean {
         val validInstallers: List<String> = listOf(
@@ -75,6 +77,31 @@
 
         // Kiểm tra app có được cài từ nguồn hợp lệ không
         return installerPackageName != null && installerPackageName in validInstallers
+    }
+
+    /**
+     * Returns the packages behind the given launcher entries that pass isInstalledFromStore. Each
+     * package is checked once, however many launcher activities it has.
+     */
+    private fun findStorePackages(context: Context, entries: List<ResolveInfo>): Set<String> {
+        val candidates = entries.mapTo(LinkedHashSet<String>()) { it.activityInfo.packageName }
+        return candidates.filterTo(HashSet<String>()) { isInstalledFromStore(context, it) }
+    }
+
+    /** An app waiting to be sorted, held together with the collation key of its name. */
+    private class KeyedApp(val sortKey: CollationKey, val app: QRApp)
+
+    /**
+     * Sorts the apps by name in the collator's order. Each name is turned into a collation key
+     * once and the sort compares those keys, so the locale rules are not run again for every
+     * comparison. Apps whose names collate equally keep the order they came in.
+     */
+    private fun sortByName(apps: List<QRApp>, collator: Collator): List<QRApp> {
+        // The keys are built before sorting, because a sortedBy selector runs on each comparison.
+        return apps
+            .map { app -> KeyedApp(collator.getCollationKey(app.appName), app) }
+            .sortedBy { it.sortKey }
+            .map { it.app }
     }
 
     fun loadApps(context: Context) {
@@ -105,14 +132,15 @@
                 },
             )
 
-            // A package with several launcher activities yields several ResolveInfo entries, and
-            // each is checked and mapped on its own, so one package can appear more than once.
+            // A package with several launcher activities yields several ResolveInfo entries. They
+            // share one installer check, but each is mapped on its own, so one package can appear
+            // more than once.
+            val storePackages = findStorePackages(context, packageList)
             val storeApps = packageList.filter { app ->
-                val packageName = app.activityInfo.packageName
-                isInstalledFromStore(context, packageName)
+                app.activityInfo.packageName in storePackages
             }
 
-            val mApps = storeApps.map { app ->
+            val unsortedApps = storeApps.map { app ->
                 QRApp().apply {
                     appName = app.activityInfo.loadLabel(context.getPackageManager())
                         .toString().trim()
@@ -122,7 +150,8 @@
                     // title and rawData hold the same link string.
                     title = rawData
                 }
-            }.sortedWith { o1, o2 -> collator.compare(o1.appName, o2.appName) }
+            }
+            val mApps = sortByName(unsortedApps, collator)
 
             //Main thread
             withContext(Dispatchers.Main) {
